The live wallpaper is always pinned to the top-left corner of the zoomed image. zoom() scales the picture up until it covers the screen, but the drawing only shifts it sideways by the launcher's pixel offset. That offset is based on the launcher's desired wallpaper width, not on how wide the zoomed picture really is. So on many launchers the middle or right side of a wide picture is never shown, and a tall picture is always cropped from the bottom only. The wallpaper should scroll across its whole width as the user pages through the home screen, and it should stay centred vertically.

Today the engine scales the bitmap in zoom() with matrix.postScale so that it covers the surface stored in desc. Both branches end up choosing the larger of the two ratios. Then switchWallpaper draws with canvas.translate(xOffset, 0f), where xOffset is the xPixelOffset that onOffsetsChanged last received. There is no vertical translation at all, and the horizontal one is a raw pixel count from the launcher.

That pixel count is the cause of the problem. The launcher derives xPixelOffset from the wallpaper width it wants, which has nothing to do with the scale zoom() picked. Take the example from zoom's own comment: a 1080x2340 screen and a 1000x1000 bitmap give a scale of 2.34, so the image becomes 2340x2340. That leaves 1260 pixels of width off screen. If the launcher reports xPixelOffset 0, the user sees columns 0 to 1080 and never the centre or the right side. If a launcher reports a larger offset than the image allows, the canvas slides past the edge and leaves an undrawn strip.

The float xOffset parameter of onOffsetsChanged is the right input. It runs from 0 on the first page to 1 on the last, whatever the widths involved. I store it, clamped to that range, in a new scrollFraction field. The horizontal shift then becomes minus the overflow width times that fraction. With the example above and the fraction at 0.5, dx is -630, so the centre of the image is shown. At 1 it is -1260 and the right edge is shown. Vertically, I shift by half the overflow height. A 1000x3000 bitmap on the same screen gives s1 = 0.78 and s2 = 1.08. Then 1000 × 0.78 is below 1080, so max wins and the image becomes 1080x3240. Today the bottom 900 pixels are simply cut off. With dy = -450, 450 pixels are trimmed from each end instead.

The shift needs the scale that zoom() picked. I could read it back out of the matrix, but it is simpler and clearer to keep it in a zoomScale field, set right after postScale. Both callers of zoom() reset the matrix first, so that value really is the matrix's whole scale. I will fix the comment there to say so. zoomScale starts at 1. If zoom runs before onSurfaceChanged has set desc, it sets the scale to 0. Then both overflows are zero, and the new helper shifts nothing, which matches today's behaviour.

The translation lives in one private helper, translateCanvas, that both branches of switchWallpaper call in place of the two identical translate calls. The normal and the blurred bitmap are drawn with the same matrix, so they are probably the same size, and the helper measures only bitmap. switchWallpaper returns early when bitmap is null, so the helper never sees a null bitmap. onDestroy recycles on the main thread, where every draw also runs, so the helper cannot hit a recycled bitmap halfway through either. If an overflow is zero or negative, that dimension stays put, so an image that exactly fits is not nudged by rounding.

I considered keeping xPixelOffset and rescaling it by the ratio of image width to surface width. That still depends on what the launcher thinks the wallpaper width is, and on launchers that report 0 throughout it would still show only the left edge. The fraction has none of those problems. Making this a user setting does not fit either: the settings object lives elsewhere, and a cover-scaled image that only ever shows one corner is not a choice anyone would want to keep.

The public xOffset field stays. Other code or tests may read it, so onOffsetsChanged keeps assigning xPixelOffset to it. I rewrite its doc comment and the comment in onOffsetsChanged, because neither is applied as a translation any more. In that method the float parameter shadows the field, so the bare name xOffset there already means the fraction. I store scrollFraction before the bitmap null check. That way an offset reported while the wallpaper is still loading is not lost, and the first draw afterwards already pans correctly.

scrollFraction starts at 0.5. Until a launcher reports anything, the image is centred rather than pinned left, and launchers with a single page usually report 0.5 anyway. The clamp guards against launchers that overshoot during fling animations, so the canvas never exposes blank space beyond either edge.

Nothing else in the class changes. The double-tap toggle, the double flip in draw(), the blur thread and the reload runnable all draw through switchWallpaper, so they pick up the new positioning for free. The existing test calls onOffsetsChanged(0.5f, 0f, 0f, 0f, -150, 0) on a 100x200 surface and then checks blur pixels and isBlur, never the surface. It keeps passing, and xOffset still ends up at -150.

A test should pin down the new behaviour with a canvas or surface that can be read back. With a bitmap wider than the surface and a fraction of 0, 0.5 and 1, the drawn pixels should come from the left edge, the centre and the right edge of the scaled image. A tall bitmap should show its middle rows at the top of the surface, not row 0. A fraction of 1.5 should behave like 1, and zoomScale should equal the scale computed for the given desc.

@@ -121,9 +121,20 @@
          */
         public boolean needBlur;
         /**
-         * Now Display offset.
+         * Launcher pixel offset as last reported. Kept for reference; drawing pans by
+         * scrollFraction instead, since this value follows the launcher's desired width rather
+         * than the zoomed bitmap.
          */
         public int xOffset;
+        /**
+         * Launcher scroll position from 0 (first page) to 1 (last page). Starts centred until the
+         * launcher reports one.
+         */
+        public float scrollFraction = 0.5f;
+        /**
+         * The scale that zoom() last applied to the matrix.
+         */
+        public float zoomScale = 1f;
         /**
          * Gesture.
          */
@@ -233,8 +244,11 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
+            // Stored even without a bitmap, so the first draw after loading already pans to it.
+            // The parameter shadows the field here, so xOffset is the launcher's 0..1 fraction.
+            scrollFraction = Math.max(0f, Math.min(1f, xOffset));
             if (bitmap != null) {
-                // The launcher's scroll position, applied as a horizontal translate when drawing.
+                // The launcher's pixel offset is kept, but panning follows scrollFraction.
                 this.xOffset = xPixelOffset;
                 draw();
             }
@@ -302,7 +316,7 @@
                 canvas = holder.lockCanvas();
                 // lockCanvas may return null; then nothing is drawn or posted.
                 if (canvas != null) {
-                    canvas.translate(xOffset, 0f);
+                    translateCanvas(canvas);
                     canvas.drawBitmap(bitmap, matrix, null);
                 }
             } else {
@@ -316,7 +330,7 @@
                 }
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    canvas.translate(xOffset, 0f);
+                    translateCanvas(canvas);
                     canvas.drawBitmap(blur, matrix, null);
                 }
             }
@@ -377,8 +391,23 @@
             String message = "zoom : scale=" + scale;
 
             // Multiplies onto the current matrix. The reload runnable and onSurfaceChanged reset it
-            // first.
+            // first, so the scale also describes the whole matrix and is kept for panning.
             matrix.postScale(scale, scale);
+            zoomScale = scale;
+        }
+
+        /**
+         * Moves the canvas so the zoomed wallpaper follows the launcher scroll horizontally and is
+         * centred vertically. Both the normal and the blurred bitmap are drawn with the same matrix,
+         * so the bitmap's size stands for both.
+         */
+        private void translateCanvas(Canvas canvas) {
+            float extraWidth = bitmap.getWidth() * zoomScale - desc.width();
+            float extraHeight = bitmap.getHeight() * zoomScale - desc.height();
+            // A dimension that fits the surface exactly, or falls short of it, is not shifted.
+            float dx = extraWidth > 0f ? -extraWidth * scrollFraction : 0f;
+            float dy = extraHeight > 0f ? -extraHeight / 2f : 0f;
+            canvas.translate(dx, dy);
         }
 
         /**
